The live stretch preview in the taller screen redraws every band of the image on every frame. Each time, it expands each band again from its scaler and creates a fresh destination rectangle. This happens even when neither the stretch ratio nor the band borders have changed since the last frame. On a screen that redraws often, these repeated allocations and recomputations feed the garbage collector and can cause stutter. The per-frame draw should reuse band sizes and target rectangles while nothing relevant has changed. Everything drawn, every slice callback and every end position must stay exactly as it is today.

While a stretch is pending, draw hands the frame to drawVerticalStretchedImage or drawHorizontalStretchedImage. Both loop over all sliceCount bands. For each band they call scaler.getRect() for the source, call scaler.expandRect(stretchRatio) for the expanded band, and build a new Rect from the expanded width and height placed at the running offset. They then clamp it against maxHeight or maxWidth, optionally pass it to the listener, draw it, and advance the offset. So every frame costs sliceCount calls to expandRect, whatever that allocates internally, plus sliceCount new Rect objects. The preview is invalidated by applyStretch and probably by many other things on that screen, such as the bound indicator lines. That makes this loop the hot path of the effect.

Only the band sizes depend on the expensive part. The expanded width and height of band i depend on three things: the scaler's rect, the scaler's scale, and stretchRatio. The running offset depends on image.getX(), image.getY(), stretchLength and the clamp values, and those can change between frames, so the whole layout should not be cached. Only the per-band width and height returned by expandRect are safe to keep. With an unchanged ratio and unchanged borders, those numbers are the same every frame. Recomputing them is pure waste.

I plan to keep two int arrays, bandWidths and bandHeights, filled by a small helper, ensureBandSizes. The helper recomputes them only when they are not marked valid or when the ratio they were computed for, bandSizeRatio, differs from the current stretchRatio. Keying on the ratio is important. applyStretch writes stretchRatio at its start and can rewrite it again when it caps the stretch at the preview size. updateStretch calls applyStretch with the ratio it already has, so a repeated apply at the same ratio keeps the sizes. The arrays are allocated lazily on the first call, and again if their length ever disagrees with sliceCount.

The other inputs, the scaler rects and scales, are changed only by the three setters. setSlicePositions and setSlicePositionArray copy helper slices into the scalers inside their isFull blocks. setStretchRatios calls setScale on the stretched bands. Each of these clears the valid flag right after it updates the scalers. sliceRects is private, and nothing else in the class calls setRect or setScale after construction. Keying on the ratio plus those three invalidations therefore covers every input of expandRect that the class controls.

The destination rectangle becomes one reused field, bandDrawRect, and is refilled with set(...) for every band. Here the listener matters. onSliceRectChanged currently receives a distinct Rect per band. The taller activity implements the listener, and I cannot rule out that it keeps a reference to the rect or compares it later. Handing it a shared object that is overwritten by the next band would be a visible change. So when notifyEachSlice is on and a listener is set, I pass new Rect(bitmapAreaRect): the same values as today, in a fresh object. Callbacks run at most one draw per updateStretch, because draw clears notifyEachSlice afterwards. The copy is therefore paid only in those rare frames, not in the steady state.

I considered precomputing the whole layout inside applyStretch, since it already loops over the bands calling scaleToInt. I rejected that. The offsets depend on the image position at draw time. applyStretch also runs before the capped ratio is final, so it would need its own invalidation ordering. There are also draws that no applyStretch precedes, such as the first draw after a slice change. Computing the sizes lazily inside draw keeps the cache correct regardless of call order.

I also considered routing the save paths through the cache. saveVerticalStretchedImage and saveHorizontalStretchedImage run once per save, not per frame. They also need the dst.top and dst.left values from expandRect for the persisted ratios, which the cache does not hold. They stay as they are.

Here is a worked example. Take the activity's setup: three bands with band 1 stretched. Suppose the preview redraws ten times at a fixed ratio after one applyStretch. Today that costs thirty expandRect calls and thirty new destination Rects. With the change, the first draw computes three widths and three heights, and the remaining nine frames make no expandRect calls and allocate no destination Rects in the loop. If updateStretch then runs, notifyEachSlice is true for one draw. The sizes are still valid because the ratio has not changed. That draw makes three Rect copies for the three callbacks, and the values the listener receives are identical to what it received before.

Now suppose the user drags the bound lines, so setSlicePositions(300, 700) runs on a 1000 px tall bitmap. The helper fills, the scalers get the new rects, and the valid flag drops. The next draw recomputes all three sizes from the new rects, with the same numbers expandRect would have produced in the old per-frame code. The placement arithmetic is unchanged. Bands still stack from image.getY() - stretchLength/2, a band that reaches past maxHeight is still cut there, and later bands start at the cut. verticalEnd and horizontalEnd still take the final offset.

One edge case involves the setters. If setSlicePositions fails, or the helper is not full, the scalers keep their previous rects and the flag stays as it was, which is correct. I place the invalidation inside the isFull block, right after the copy loop, so it runs exactly when the rects change. setStretchRatios with a null array changes nothing and does not invalidate. With a non-null array, it invalidates even if the new ratios equal the old ones. That is harmless, and cheaper than comparing.

A second edge case is reentrancy. If a listener reacts to onSliceRectChanged by calling setSlicePositions during the draw loop, the old code would use the new rects for the remaining bands of that same frame. The new code finishes the frame with the sizes it read at the start and picks up the new rects on the next frame. That frame is followed by a redraw anyway, most likely the one the activity triggers, so this is probably invisible. Still, it is worth knowing.

A third edge case is stretchRatio becoming NaN. applyStretch has a 0/0 path when every band scale is zero, but that path casts the division to int and ends at unscale(0), which is probably finite. If a NaN did appear, the inequality would fail and the sizes would be recomputed on every frame. That is merely as slow as today, not wrong.

The per-band debug logging and the "Canvas is null" messages stay exactly as they are. Their text and frequency are outside this task. Other parts also stay: the null-canvas behaviour of computing positions and callbacks without drawing, and the return value of draw.

A test should pin down several things. Repeated draws at a fixed ratio must give the same drawn rects, verticalEnd and horizontalEnd as a fresh computation. A call to setSlicePositions, setSlicePositionArray or setStretchRatios between two draws must change the drawn band sizes accordingly. A changed ratio through applyStretch, including a ratio rewritten by the preview cap, must be reflected in the next draw. The rects passed to onSliceRectChanged must be distinct objects per band with the same values as before, including the maxHeight-clamped bottom.

@@ -124,6 +124,21 @@
     private boolean notified = false;
 
     /**
+     * Width and height of every band as expandRect gives them at bandSizeRatio. The live draw
+     * paths reuse them while the ratio, the band rects and the band scales stay unchanged, so a
+     * redraw does not expand every band again.
+     */
+    private int[] bandWidths;
+    private int[] bandHeights;
+    private float bandSizeRatio = 0f;
+    private boolean bandSizesValid = false;
+
+    /**
+     * Target rect reused by the live draw paths for every band of every frame.
+     */
+    private final Rect bandDrawRect = new Rect();
+
+    /**
      * Creates a linear stretch effect.
      *
      * @param previewView      preview-view
@@ -421,18 +436,19 @@
 
         int globalOffset = (int)image.getY() - stretchLength/2;
 
+        ensureBandSizes();
+
+        Rect bitmapAreaRect = bandDrawRect;
+
         for (int i=0; i<sliceCount; i++){
 
-            RectScaler scaler = sliceRects.get(i);
-
-            Rect src = scaler.getRect();
-            Rect dst = scaler.expandRect(stretchRatio);
-
-            Rect bitmapAreaRect = new Rect(
+            Rect src = sliceRects.get(i).getRect();
+
+            bitmapAreaRect.set(
                     left,
                     globalOffset,
-                    dst.width() + left,
-                    dst.height() + globalOffset
+                    bandWidths[i] + left,
+                    bandHeights[i] + globalOffset
             );
 
             // A band that reaches past maxHeight is cut there, and every later band then starts at
@@ -441,9 +457,10 @@
                 bitmapAreaRect.bottom = maxHeight;
             }
 
-            // The listener receives the on-screen rect after the maxHeight cut.
+            // The listener receives the on-screen rect after the maxHeight cut, as its own copy,
+            // because the draw rect is reused for the next band.
             if (notifyEachSlice && stretchListener != null){
-                stretchListener.onSliceRectChanged(this, bitmapAreaRect, i);
+                stretchListener.onSliceRectChanged(this, new Rect(bitmapAreaRect), i);
             }
 
             if (canvas != null) {
@@ -480,18 +497,19 @@
 
         int globalOffset = (int)image.getX() - stretchLength/2;
 
+        ensureBandSizes();
+
+        Rect bitmapAreaRect = bandDrawRect;
+
         for (int i=0; i<sliceCount; i++){
 
-            RectScaler scaler = sliceRects.get(i);
-
-            Rect src = scaler.getRect();
-            Rect dst = scaler.expandRect(stretchRatio);
-
-            Rect bitmapAreaRect = new Rect(
+            Rect src = sliceRects.get(i).getRect();
+
+            bitmapAreaRect.set(
                     globalOffset,
                     top,
-                    dst.width() + globalOffset,
-                    dst.height() + top
+                    bandWidths[i] + globalOffset,
+                    bandHeights[i] + top
             );
 
             if (maxWidth != NO_VALUE && bitmapAreaRect.right > maxWidth){
@@ -499,7 +517,7 @@
             }
 
             if (notifyEachSlice && stretchListener != null){
-                stretchListener.onSliceRectChanged(this, bitmapAreaRect, i);
+                stretchListener.onSliceRectChanged(this, new Rect(bitmapAreaRect), i);
             }
 
             if (canvas != null) {
@@ -519,6 +537,39 @@
     }
 
     /**
+     * Fills bandWidths and bandHeights from expandRect at the current stretchRatio, unless they
+     * already hold the sizes for that ratio and no band rect or scale has changed since.
+     */
+    private void ensureBandSizes() {
+
+        if (bandWidths == null || bandWidths.length != sliceCount){
+            bandWidths = new int[sliceCount];
+            bandHeights = new int[sliceCount];
+            bandSizesValid = false;
+        }
+
+        if (bandSizesValid && bandSizeRatio == stretchRatio){
+            return;
+        }
+
+        for (int i = 0; i < sliceCount; i++){
+            Rect dst = sliceRects.get(i).expandRect(stretchRatio);
+            bandWidths[i] = dst.width();
+            bandHeights[i] = dst.height();
+        }
+
+        bandSizeRatio = stretchRatio;
+        bandSizesValid = true;
+    }
+
+    /**
+     * Called whenever a band rect or scale changes, so the next live draw expands the bands again.
+     */
+    private void invalidateBandSizes() {
+        bandSizesValid = false;
+    }
+
+    /**
      * Created once per effect; setBitmap gives it the bitmap bounds and the slice setters fill it
      * with cuts.
      */
@@ -590,6 +641,7 @@
             for (int i = 0; i < sliceCount; i++){
                 sliceRects.get(i).setRect(sliceHelper.getSlice(i));
             }
+            invalidateBandSizes();
         }
     }
 
@@ -627,6 +679,7 @@
             for (int i = 0; i < stretchIndices.size(); i++){
                 sliceRects.get(stretchIndices.get(i)).setScale(i < ratioAmount ? ratios[i] : FULL_RATIO);
             }
+            invalidateBandSizes();
         }
     }
 
@@ -670,6 +723,7 @@
 
                     sliceRects.get(i).setRect(sliceHelper.getSlice(i));
                 }
+                invalidateBandSizes();
             }
         }
     }
